The shimmer loading row accepts a lifecycle owner, but its animation takes no notice of it. When the owner's screen is stopped, this binding does nothing to halt the shimmer, so a row left behind on a covered screen can go on animating for nobody. Make the shimmer pause while the owner is not started and resume once it is started again. A shimmer that someone else has stopped must stay stopped. Changing or clearing the owner must not leave the row frozen, and following an owner must not keep discarded rows in memory.

The row is a loading placeholder, and the only thing in it that costs anything over time is the shimmer. setLifecycleOwner passes the owner to the superclass and to placeholder, and it ends there. The ShimmerFrameLayout comes out of slot 3 in the constructor, goes up to super, and is never told what state the owner is in. The binding therefore knows about the lifecycle and holds the animated view, yet never connects the two.

Take an owner in the STARTED state with an attached row whose isShimmerStarted() is true. When the owner drops to CREATED, nothing in the present setLifecycleOwner reacts, so as far as this binding is concerned the answer stays true and the animator keeps running. With the new code the drop reaches an observer, which calls stopShimmer() and remembers that it did so, and isShimmerStarted() becomes false. When the owner comes back to STARTED and the row is still attached, startShimmer() is called and the answer is true again.

Some releases of the shimmer library may also react when a view's visibility changes. That would not cover every case, because a fragment can be stopped while the window around it stays visible. The lifecycle owner is the more exact signal, and it is already delivered to this method, so I use it and do not try to infer the screen state from the view tree.

The simplest version would call stopShimmer() on every stop and startShimmer() on every start. I reject it because it overrides decisions made elsewhere. Suppose a screen has stopped the shimmer itself, so isShimmerStarted() is false when the owner stops. The naive version would start it on return, whereas today it stays off. The observer therefore pauses only a shimmer that is running and keeps a paused flag. In this second example the flag stays false, and the later start does nothing.

I also read the owner's current state and do not switch on the event. A newly added observer is brought up to date by replaying earlier events, so a row bound to a resumed owner receives ON_CREATE first. Code that treats each event as a state could stop and restart the animation during that catch-up. Asking whether the state is at least STARTED gives the same answer for every replayed event, and a running shimmer is left alone.

Memory needs care. A lifecycle holds its observers strongly, and loading rows are likely to be discarded long before the screen that owns them. If the observer were the binding itself, or an inner class with a hidden reference to it, every discarded row would survive until the owner does not. So ShimmerPauser is a static nested class that reaches the frame only through a WeakReference. If an event arrives and the frame has been collected, the observer removes itself from that lifecycle, so dead observers do not pile up for the owner's whole life.

Changing owners is the other delicate point. follow returns at once when it gets the owner it already has, so repeated calls do not register anything twice. Otherwise it leaves the old lifecycle, undoes any pause the old owner caused, and only then joins the new one. If the new owner is in CREATED, the replayed event pauses the row again. If the new owner is null, nobody would ever resume the row later, so undoing the pause at that moment is what keeps it from staying frozen.

A row can also be detached while it is paused, for example when a list recycles it. Starting an animator for a view that is in no window would bring back the same waste, so resume clears the flag but calls startShimmer() only if isAttachedToWindow() is true. When the row is attached again, the frame should start by itself if auto-start is on, which is the library's default; I still have to check that the layout does not turn it off. One case I leave alone is a frame that is hidden while paused: it is still attached, so it is started on return.

The observer is created in the constructor, before the binding is published through the dataBinding tag, so it exists before any caller can hand over an owner. The field is private and final. DataBinderMapperImpl builds the row with new ShimmerProductBinding(bindingComponent, view), and that call needs no change. A row that never gets an owner never registers an observer, so its shimmer behaves as it does now.

In setLifecycleOwner the new call goes last, after the superclass and placeholder have taken the owner. Their calls stay as they are and keep their order. Adding a lifecycle observer belongs on the main thread, and the superclass probably has the same requirement for its own registration, so I do not expect a new restriction for callers. The class comment describes what setLifecycleOwner does, so it has to mention the shimmer as well.

I use LifecycleEventObserver because a single callback is enough when the decision depends only on state. The frame calls are isShimmerStarted, stopShimmer and startShimmer; I should confirm that the shimmer and lifecycle versions in the build both offer these names, since older releases of either library may differ.

A test should drive a LifecycleRegistry with an attached row and pin down the running case: started, then stopped after ON_STOP, then started after ON_START. It should also check that a shimmer stopped beforehand stays stopped across the same cycle, that passing null while paused brings the animation back, that moving to a started owner does too and that the old owner's events then have no effect, and that a row detached while paused is not started when the owner returns.

@@ -3,7 +3,8 @@
  * block declares that include and one view found by id, and the constructor links the included
  * binding as a contained child. Every lifecycle call passes through to that child: executeBindings
  * runs it, hasPendingBindings asks it, invalidateAll invalidates it, and setLifecycleOwner hands
- * it the owner. The row has no variables of its own.
+ * it the owner. The shimmer animation follows that owner too: it is paused while the owner is not
+ * started and resumed once it is. The row has no variables of its own.
  */
 package app.databinding;
 
@@ -14,12 +15,19 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.lang.ref.WeakReference;
+
 public final class ShimmerProductBinding extends ShimmerBinding6 {
     public long dirtyFlags = -1;
+
+    // Pauses and resumes the shimmer animation along with the lifecycle owner.
+    private final ShimmerPauser shimmerPauser;
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray sViewsWithIds;
@@ -46,6 +54,7 @@
         }
         ((LinearLayoutCompat) objArr[1]).setTag(null);
         this.container.setTag(null);
+        this.shimmerPauser = new ShimmerPauser((ShimmerFrameLayout) objArr[3]);
         view.setTag(com.valtelin.pizza.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -104,6 +113,7 @@
     public final void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
         placeholder.setLifecycleOwner(owner);
+        shimmerPauser.follow(owner);
     }
 
     @Override
@@ -112,4 +122,68 @@
         // variables.
         return true;
     }
+
+    /** Keeps the shimmer animation still while the followed lifecycle owner is not started. */
+    private static final class ShimmerPauser implements LifecycleEventObserver {
+        // Weak, because the owner's lifecycle can outlive a row that has been discarded.
+        private final WeakReference<ShimmerFrameLayout> frameRef;
+        private LifecycleOwner owner;
+        // True only while the animation is stopped because of the owner, not by someone else.
+        private boolean paused;
+
+        ShimmerPauser(ShimmerFrameLayout frame) {
+            this.frameRef = new WeakReference<>(frame);
+        }
+
+        void follow(LifecycleOwner newOwner) {
+            if (owner == newOwner) {
+                return;
+            }
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+            owner = newOwner;
+            // A pause caused by the old owner ends here; the new one pauses again if it has to.
+            ShimmerFrameLayout frame = frameRef.get();
+            if (frame != null) {
+                resume(frame);
+            }
+            if (newOwner != null) {
+                newOwner.getLifecycle().addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            ShimmerFrameLayout frame = frameRef.get();
+            if (frame == null) {
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            // Reads the state, not the event, because earlier events are replayed to a new observer.
+            if (source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                resume(frame);
+            } else {
+                pause(frame);
+            }
+        }
+
+        private void pause(ShimmerFrameLayout frame) {
+            if (frame.isShimmerStarted()) {
+                frame.stopShimmer();
+                paused = true;
+            }
+        }
+
+        private void resume(ShimmerFrameLayout frame) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // A detached row must not animate.
+            if (frame.isAttachedToWindow()) {
+                frame.startShimmer();
+            }
+        }
+    }
 }
